Goat spawning in the pine forest cannot be tuned without editing five copied spawn lines. Each goat type is hard-wired to weight 15 with groups of 1 to 15. The spawn list is also always mixed with 28 vanilla animal entries, so goats stay a small share of creature spawns.

Maintainers, or code that runs before biome registration, should be able to set the goat weight and group sizes in one place, and to build the biome with goats only. The current spawn list must remain the default. Values that would break the spawn list must be kept sane.

The biome's creature spawns are built entirely in the CustomBiome constructor. There are 33 calls to func_201866_a with EntityClassification.CREATURE, and every one passes a Biome.SpawnListEntry with weight 15 and groups of 1 to 15. The first five are the goat types: GoatEntity, Black_GoatEntity, Brown_GoatEntity, Cream_GoatEntity and Gray_GoatEntity. The remaining 28 are vanilla EntityType fields, and field_200725_aD appears ten times among them. The comments work this out as 495 total weight, with 15 per goat type and 150 for the repeated entry.

The weakness is that the goat numbers are literals repeated five times. Anyone who wants goats to turn up more or less often must change five lines consistently and redo the share arithmetic by hand. There is also no way to drop the vanilla animals and build a goats-only forest short of deleting 28 lines. This biome is the mod's goat habitat, so both settings belong to its own job.

The right home is a few public static fields on PineForestBiome: a goat weight, a minimum group, a maximum group, and a boolean that keeps or drops the vanilla entries. The comment in initElements already says the constructor, and every static field it reads, runs only when the element system later calls the queued supplier. So any code that sets these fields before biome registration changes the built spawn list without further plumbing. I extend that comment so the timing contract is stated where the supplier is queued, and I document it again on the fields. Changing a field after the biome is built does nothing, because the spawn list has already been filled.

I considered a Forge config spec instead. That would mean new files, a config registration and a question of when the config loads relative to biome registration, which is far beyond a small option. I also considered merging the ten field_200725_aD entries into one entry of weight 150. That gives the same odds, but it changes the list's shape, which other code may inspect, and the existing comment deliberately explains that repeats are not merged. I leave the vanilla entries exactly as they are and only gate them.

For the goat lines I add a small private helper in CustomBiome that takes the entity type, weight and group bounds, and calls func_201866_a only when the weight is above zero. A weight of 0 or less then means no goats, rather than a zero-weight entry. If both goats and vanilla animals are disabled, the weighted pick over the list would probably have a total weight of zero to draw from. Skipping non-positive weights keeps the list empty in that case instead of holding useless entries. The five goat calls go through the helper with the clamped bounds, in the same order as today, so the list still starts with the five goats, as the class header comment says.

Group sizes are clamped in the constructor before use. The minimum is raised to at least 1 with Math.max(1, goatMinGroup), and the maximum is raised to at least that minimum with Math.max(goatMin, goatMaxGroup). A SpawnListEntry whose maximum lies below its minimum would probably make the spawner draw a group size from an invalid range. Clamping quietly turns such a setting into a fixed group size instead of a crash during world generation.

The vanilla block, from the "Repeated entries" comment to the final field_200725_aD entry, is wrapped in an if on vanillaCreatureSpawns and indented one level. Its entries keep weight 15 and groups of 1 to 15, because the option is about goats and not about rebalancing vanilla animals.

Several comments become conditional and need mending. The comment above the goat entries now says the weight and groups come from the new fields, and that the 15-of-495 figure holds for the defaults with vanilla entries enabled. The repeated-entries comment keeps its 150 of 495 figure but qualifies it with the default goat weight, since raising goat weight shrinks that share. A new comment above the if explains that without the vanilla entries each goat type holds a fifth of the total weight. The closing remark that adding or removing any entry changes every share stays true.

With the defaults, goatSpawnWeight 15, goatMinGroup 1, goatMaxGroup 15 and vanillaCreatureSpawns true, the constructor adds the same 33 entries in the same order with the same numbers as now. That is 495 total weight, 15 per goat type and 150 for field_200725_aD, so existing worlds and behaviour are unchanged. If goatSpawnWeight is set to 30 with vanilla entries kept, the goats contribute 150 and the vanilla entries 420, for 570 in total. Each goat type then gets about 5.3 percent of picks instead of about 3 percent. With vanillaCreatureSpawns false and the default weight, the list holds just the five goat entries totalling 75, and each type gets 20 percent.

For group sizes, goatMinGroup 4 with goatMaxGroup 2 yields entries with both bounds at 4. goatMinGroup 0 with goatMaxGroup 15 yields 1 to 15, the same as the default. A negative goatSpawnWeight with vanilla kept yields only the 28 vanilla entries, totalling 420.

Nothing outside the constructor, its new helper, the new fields and the initElements comment changes. The ObjectHolder field, the registry name, the BiomeDictionary tags, the spawn-biome registration and the COOL weight of 12 stay as they are. No new imports are needed, since EntityType, EntityClassification and Biome.SpawnListEntry are already imported and Math is in java.lang. The goat entity fields are passed exactly as before, only through the helper.

A test should build CustomBiome with the defaults and check that the CREATURE list has 33 entries, that the first five are the goat types with weight 15 and groups of 1 to 15, and that the total weight is 495. It should then set the vanilla flag false and check for exactly five goat entries. With a weight of 0 and the flag false, it should check for an empty list. It should also check that a maximum below the minimum produces equal bounds. Each case must reset the statics afterwards, because they are shared by every construction.

@@ -44,6 +44,21 @@
 	 */
 	@ObjectHolder("farm_adventure_ii:pine_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Spawn settings for the five goat types in this biome. They are read when the queued
+	 * supplier builds the biome, so they must be set before biome registration runs; changes
+	 * made afterwards do not reach the already built spawn list. A weight of 0 or less leaves
+	 * the goats out. Group sizes are kept at 1 or more, and the maximum is never below the
+	 * minimum.
+	 */
+	public static int goatSpawnWeight = 15;
+	public static int goatMinGroup = 1;
+	public static int goatMaxGroup = 15;
+	/**
+	 * When false, only the goats go into the CREATURE list and the vanilla animal entries are
+	 * left out. Like the goat settings, it is read when the biome is built.
+	 */
+	public static boolean vanillaCreatureSpawns = true;
 
 	public PineForestBiome(FarmAdventureIiModElements instance) {
 		super(instance, 762);
@@ -53,7 +68,8 @@
 	public void initElements() {
 		// A supplier is queued rather than an instance. The biome, and every static block and
 		// entity field its constructor reads, is touched only when the element system later runs
-		// the supplier.
+		// the supplier. That includes the goat spawn settings above, so setting them any time
+		// before then still shapes the spawn list.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -74,6 +90,16 @@
 	 * base class, and features, structures and spawns are attached afterwards.
 	 */
 	static class CustomBiome extends Biome {
+		/**
+		 * Adds one goat entry to the CREATURE list, or nothing when the weight is 0 or less, so a
+		 * disabled goat type never leaves a zero-weight entry behind.
+		 */
+		private void addGoatSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight > 0) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+			}
+		}
+
 		public CustomBiome() {
 			// The surface config takes top, under and underwater states in that order. Here one
 			// block state forms the top layer, and a second state fills both the layer beneath and
@@ -107,46 +133,55 @@
 			// share the IFeatureConfig.field_202429_e config.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Each entry goes into the CREATURE list with weight 15 and groups of 1 to 15.
-			// Spawning picks an entry in proportion to its weight, so each goat type gets 15 of
-			// the 495 total weight from these 33 entries.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Black_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Brown_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Cream_GoatEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(Gray_GoatEntity.entity, 15, 1, 15));
-			// Repeated entries are not merged. EntityType.field_200725_aD is added ten times in
-			// this list, which gives it 150 of 495, about 30 percent of picks among these entries.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-			// Adding or removing any entry changes every type's share, because each share is its
-			// weight divided by the running total.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+			// The goat entries go into the CREATURE list first, with the weight and group sizes
+			// taken from goatSpawnWeight, goatMinGroup and goatMaxGroup. Spawning picks an entry in
+			// proportion to its weight, so with the defaults of weight 15 and groups of 1 to 15
+			// each goat type gets 15 of the 495 total weight when the vanilla entries are added.
+			int goatMin = Math.max(1, goatMinGroup);
+			int goatMax = Math.max(goatMin, goatMaxGroup);
+			addGoatSpawn(GoatEntity.entity, goatSpawnWeight, goatMin, goatMax);
+			addGoatSpawn(Black_GoatEntity.entity, goatSpawnWeight, goatMin, goatMax);
+			addGoatSpawn(Brown_GoatEntity.entity, goatSpawnWeight, goatMin, goatMax);
+			addGoatSpawn(Cream_GoatEntity.entity, goatSpawnWeight, goatMin, goatMax);
+			addGoatSpawn(Gray_GoatEntity.entity, goatSpawnWeight, goatMin, goatMax);
+			// The vanilla entries use weight 15 and groups of 1 to 15 and are added only while
+			// vanillaCreatureSpawns is true. Without them the goats are the only entries, and each
+			// goat type gets a fifth of the total weight.
+			if (vanillaCreatureSpawns) {
+				// Repeated entries are not merged. EntityType.field_200725_aD is added ten times in
+				// this list, which with the default goat weight gives it 150 of 495, about 30
+				// percent of picks among these entries.
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
+				// Adding or removing any entry changes every type's share, because each share is its
+				// weight divided by the running total.
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+			}
 		}
 	}
 }
